ProtocolVersion gives poor diagnostics when something goes wrong. A major or minor outside 0–255 is accepted and then silently cut to its low eight bits when encoded, so a different version goes on the wire. A stream that ends partway through the two version bytes fails with no hint of which byte was missing, and leaves the object half-updated. The two handshake-failure messages from the enabled-protocol constructor do not say what was actually wrong. Each of these failures should be reported clearly, at the point where it happens, with the values involved.

ProtocolVersion is the two-byte version field of the SSL record and handshake layers. It has three ways to get values and one way to put them on the wire. The integer constructor copies whatever it is handed into the public fields major and minor. The flags constructor picks 3.1, 3.0 or 0.2. read fills the fields from two calls to ByteUtil.readByte, and encodeTo writes them with two calls to OutputStream.write. The existing comment in encodeTo notes that write keeps only the low eight bits of each int, and treats that as a guarantee that exactly two bytes go out.

That guarantee is where the first weakness sits. Two bytes do go out, but not necessarily the right ones. new ProtocolVersion(3, 256) is accepted today, prints as "3.256" and compares unequal to SSLv3. Yet encodeTo writes 0x03 0x00, so the peer reads 3.0 and the connection silently negotiates something nobody asked for. A negative minor such as -1 goes out as 0xff. Because major and minor are public and are copied around by SessionParams and HandshakeParams, an odd value can also be assigned after construction. A check in the constructor alone is therefore not enough.

My plan is to put one small private check, invalidReason, in charge of the rule. It returns null when both numbers fit in an unsigned byte, and otherwise returns a sentence naming the whole version as major.minor and which half is out of range. I use the raw pair rather than toString, because toString rewrites 0.2 as "2.0", and that would only confuse a report about a bad number. The integer constructor turns a non-null reason into an IllegalArgumentException. That is the ordinary way to reject a bad argument, and it fails where the bad value is created. encodeTo turns the reason into an IOException, which its signature already declares, and it does so before writing anything. A rejected version therefore never leaves a single stray byte in the output.

I did consider masking with & 0xff in the constructor so the stored value matches what is sent. That would only move the silent change earlier. It would also make equals agree with a value the caller never meant, so refusing is better. Every version the program builds today (0.2, 3.0, 3.1, and copies of versions read from the stream) stays within range, so none of the existing callers notice the check.

The second weakness is in read. It assigns major straight from the first readByte, then minor from the second. If the stream ends after one byte, the object is left with the new major and its old minor. ClientHelloV2 calls read on an existing protocolVersion object, so that half-updated state is not just theoretical. The exception that escapes carries nothing about what was being read. Both bytes will first go into locals, and the fields are assigned only after both reads succeed. A truncated stream then leaves the object as it was.

To make the end-of-stream failure readable, a helper readVersionByte wraps a single ByteUtil.readByte call. It catches EOFException and throws a new EOFException saying which byte was missing. For the minor byte the message also carries the major value already read. The original exception is attached with initCause. I keep the type EOFException on purpose. Record-reading code above this class probably tells a clean end of stream apart from other I/O errors by that type, and I do not want to change what it catches. Any other IOException passes through untouched.

I am relying on readByte signalling the end of the stream by throwing EOFException, or at least on it declaring IOException. The read method already declares IOException while calling nothing else, so that is probably so, but it still has to be checked. If readByte instead returned -1 at the end, the catch would simply never fire and behaviour would match today. I deliberately do not add a "negative means end of stream" test to read. I cannot be sure readByte returns the unsigned value, and misreading a legitimate high byte as end of stream would be worse than the current silence.

Here is an example. A stream holding only the byte 0x03 makes read, today, set major to 3 and then fail on the second readByte with whatever that call throws. minor keeps its previous value. With the new lines, major and minor both stay as they were. The caller gets an EOFException reading "Stream ended before the minor byte of the protocol version (major byte was 3)", with the original exception as its cause. An empty stream gives "Stream ended before the major byte of the protocol version".

Now the flags constructor. Its two failure branches are correct but say too little. The first fires only when neither SSLv3 nor TLSv1 is enabled, useSSLv2 is true and the plugin is missing. Saying just "SSLv2 was enabled" hides the real cause, which is that SSLv2 was the only choice. The message will now say SSLv2 is the only protocol enabled and that the plugin is missing. It will also tell the reader to enable SSLv3 or TLSv1 or install the plugin.

The final else is reached only when useSSLv2 is false, because either of the two preceding branches would otherwise have matched. The first if has already ruled out SSLv3 and TLSv1. So "No protocol version specified" can be stated exactly: all three of SSLv2, SSLv3 and TLSv1 are disabled. I keep the existing prefix so anyone matching on the start of the text still finds it. The ProtocolAlertException, its "SSL_TLS" argument and the fatal handshakeFailure alert stay exactly as they are. Only the human-readable text improves.

The comments have to follow the code. The encodeTo comment claiming two correct bytes always go out becomes false once the method refuses out-of-range values, so I rewrite it. I extend three javadocs: the integer constructor documents the 0–255 rule and the IllegalArgumentException, the flags constructor says its ProtocolAlertException explains which case failed, and the InputStream constructor says what happens when the stream ends early. read needs java.io.EOFException, which is the one new import.

The constructor check uses 0xff as its bound, and so does encodeTo through the same method. For another example, new ProtocolVersion(255, 255) is still accepted and encodes as 0xff 0xff. new ProtocolVersion(3, 256) now fails with "Protocol version 3.256 has a minor number outside 0 to 255". A valid version whose minor is later set to 256 through the public field fails in encodeTo with that sentence plus "; it cannot be encoded in two bytes", and nothing is written. Values read by read, equals, toString and getEncodedLength are unchanged.

A test should pin several things. It should check a round trip of 3.1 through encodeTo and the InputStream constructor, and acceptance of 0.0 and 255.255. It should check that -1 and 256 in either position are rejected, and that an encodeTo with a field set to 256 writes zero bytes and throws. It should check that a one-byte stream yields an EOFException mentioning the minor byte and leaves an existing object's fields unchanged. Finally, it should check the two flags-constructor messages for (true, false, false) without the plugin and for (false, false, false).

@@ -7,6 +7,7 @@
 import com.ixvetro.utils.ByteUtil;
 import com.ixvetro.utils.Encodable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,10 +30,16 @@
 
 
     /**
- * This constructor takes the major and minor version numbers.
+ * This constructor takes the major and minor version numbers. Each
+ * must fit in one unsigned byte, 0 to 255, since that is how the
+ * version goes on the wire; anything else is refused with an
+ * IllegalArgumentException naming the offending number.
  */
 
     public ProtocolVersion (int M, int m) {
+	String problem = invalidReason (M, m);
+	if (problem != null)
+	    throw new IllegalArgumentException (problem);
 	this.major = M;
 	this.minor = m;
     }
@@ -42,7 +49,9 @@
     /**
      * Picks the version from the enabled protocols: TLSv1 or SSLv3
      * take precedence, SSLv2 is used only if neither is enabled and
-     * the SSLv2 plugin is present.
+     * the SSLv2 plugin is present. Fails with a ProtocolAlertException
+     * whose message says whether no protocol was enabled at all or
+     * SSLv2 was the only one enabled while its plugin is missing.
      */
 
     public ProtocolVersion(boolean useSSLv2, boolean useSSLv3, boolean useTLSv1)
@@ -58,13 +67,16 @@
 	    minor = 2;
 	} else if (useSSLv2 && ! SSLConnection2.isSSL2Available()) {
 	    throw new ProtocolAlertException(
-		    "SSLv2 was enabled, but the SSLv2 plugin is not present." ,
+		    "SSLv2 is the only protocol enabled, but the SSLv2 plugin"
+		    + " is not present; enable SSLv3 or TLSv1, or install"
+		    + " the SSLv2 plugin." ,
 		    "SSL_TLS",
 		    new Alert (AlertLevel.fatal, 
 			       AlertDescription.handshakeFailure));
 	} else 
 		throw new ProtocolAlertException (
-			"No protocol version specified",
+			"No protocol version specified: SSLv2, SSLv3 and TLSv1"
+			+ " are all disabled",
 			"SSL_TLS",
 			new Alert (AlertLevel.fatal, 
 				   AlertDescription.handshakeFailure));
@@ -74,7 +86,9 @@
 
 
     /**
-     * Consumes exactly two bytes from in at construction.
+     * Consumes exactly two bytes from in at construction. If the stream
+     * ends first, the EOFException says whether the major or the minor
+     * byte was missing.
      */
     public ProtocolVersion(InputStream in) throws IOException {
 	read(in);
@@ -84,8 +98,13 @@
 
 
     public void encodeTo (OutputStream out) throws IOException {
-	// OutputStream.write keeps only the low 8 bits of each int, so exactly two bytes go out,
-	// matching getEncodedLength.
+	// OutputStream.write keeps only the low 8 bits of each int, so a value
+	// outside 0 to 255 would go out silently altered; refuse it before
+	// writing anything. Otherwise exactly two bytes go out, matching
+	// getEncodedLength.
+	String problem = invalidReason (major, minor);
+	if (problem != null)
+	    throw new IOException (problem + "; it cannot be encoded in two bytes");
 	out.write (major);
 	out.write (minor);
     }
@@ -94,8 +113,48 @@
 
 
     public void read (InputStream in) throws IOException {
-	major = ByteUtil.readByte (in);
-	minor = ByteUtil.readByte (in);
+	// Read into locals so a truncated stream leaves this version as it was.
+	int M = readVersionByte (in, "major", "");
+	int m = readVersionByte (in, "minor", " (major byte was " + M + ")");
+	major = M;
+	minor = m;
+    }
+
+
+
+
+    /**
+     * Reads one byte of the version, turning an early end of stream into
+     * an EOFException that says which byte was missing.
+     */
+    private static int readVersionByte (InputStream in, String part, String context)
+	throws IOException {
+	try {
+	    return ByteUtil.readByte (in);
+	} catch (EOFException e) {
+	    EOFException eof = new EOFException (
+		"Stream ended before the " + part
+		+ " byte of the protocol version" + context);
+	    eof.initCause (e);
+	    throw eof;
+	}
+    }
+
+
+
+
+    /**
+     * Returns why major and minor cannot be sent as a two-byte version,
+     * or null if each fits in one unsigned byte.
+     */
+    private static String invalidReason (int major, int minor) {
+	if (major < 0 || major > 0xff)
+	    return "Protocol version " + major + "." + minor
+		+ " has a major number outside 0 to 255";
+	if (minor < 0 || minor > 0xff)
+	    return "Protocol version " + major + "." + minor
+		+ " has a minor number outside 0 to 255";
+	return null;
     }
 
 
